Each caller registers this setter under a key string it types out itself, for example "contentType" for kind 0, while the key actually written into the backing store is hard-coded separately in each branch. There is no way to ask an instance which key it writes, so a mismatch between the two goes unnoticed. A target of the wrong model class is also accepted silently and only fails on the first parse, as a bare ClassCastException that names neither the kind nor the property. Instances should report their backing-store key, and a wrong target should fail at construction with a clear message.

Today the constructor stores kind and target without looking at either. All the knowledge about what a kind means lives inside the switch in accept: which model class the target is cast to, and which string key the parsed value is stored under. Nothing outside that switch can find out either fact without calling accept with a real parse node.

That causes two problems. The first is the key. Callers build their field-deserializer maps with lines like hashMap.put("contentType", new FieldSetterConsumer3(0, this)) and hashMap.put("additionalDataOptions", new FieldSetterConsumer3(5, this)). The map key and the kind number are typed separately, and the backing-store key that kind writes is typed a third time in the switch. If a caller pairs a map key with the wrong kind, parsing succeeds but the value lands under a different backing-store key than the field it came from. The class offers nothing a caller or a test could compare against.

The second problem is the target class. The field documentation on kind already admits that a mismatched target makes accept throw ClassCastException. That failure comes late, on the first JSON payload that happens to contain the property, and its message only names two classes. It gives no kind and no property. For an instance built during model setup, the construction site is where the mistake was made, so that is where it should surface.

My plan is to give the class two tables indexed by kind. One holds the backing-store key and one holds the required target class, covering kinds 0 to 28. The default branch gets its own pair: the key "learningCourseActivities" and LearningCourseModel as the class. Two static lookups, propertyNameFor and targetTypeFor, return the table entry when the kind is in range and the default pair otherwise. This matches the switch exactly: every kind outside 0 to 28, negatives included, falls to default there, and it falls to the default pair here. An instance method propertyName returns the key for the instance's own kind, so a caller or test can check a registration directly.

The constructor then looks up the required class for its kind. If the target is not an instance of that class, it throws IllegalArgumentException with a message that names the kind, the property key, the expected simple class name and the actual class. The assignment of kind and target happens after the check, which is legal for final fields because the throw leaves the constructor before they would be read.

I considered other approaches. One is to rewrite accept so each branch reads its key from the table instead of a literal. That makes the table the single source of truth, but it touches all thirty branches for no change in behaviour, and it hides the key from anyone reading a branch. Keeping the literals in the switch and pinning the two together with a test is cheaper and keeps each case readable. Another approach is to catch the ClassCastException in accept and rethrow it with a better message. That still fails at parse time, which is the actual complaint, so I reject it.

The class table has to copy the casts exactly, not the variable types. For example, kind 2 casts to ProtocolModel but assigns the result to a PropertyHolder variable. The cast is what throws, so the table entry for kind 2 is ProtocolModel.class, not PropertyHolder. Likewise kinds 14 and 15 both require LinkResource, kind 24 requires VideoResource and kind 26 requires AppResource, even though all four store into an EducationResource variable. Kinds 1 and 17 both require ThresholdModel, and kinds 16 and 20 both require ResourceStatusModel. The key table repeats "odataType" at indices 4, 11 and 12, which matches the existing comment that three kinds share that key.

Null is the one edge case I want to keep as it is. Class.isInstance returns false for null. A naive check would therefore start rejecting a null target that construction currently accepts, and that failure would currently only show up as a NullPointerException on backingStore inside accept. Null handling is not what this change is about, so the check only runs when the target is non-null. Construction with null behaves as before.

Here is one example. For new FieldSetterConsumer3(0, fileAttachmentModel), today's constructor just stores both values. With the new lines, targetTypeFor(0) is ContentTypeModel.class. The FileAttachmentModel instance probably passes the check, since the kind 0 cast already succeeds for it today. propertyName() returns "contentType", which equals the map key the caller used. Similarly, kind 5 on a SearchReportRequest reports "additionalDataOptions", matching its registration.

Now a mismatched example. For new FieldSetterConsumer3(17, aContentTypeModel), the present code constructs the instance. Later, accept throws ClassCastException at the ThresholdModel cast. With the new lines, construction throws IllegalArgumentException with the text "kind 17 (minPercentage) needs a ThresholdModel target but got" followed by the target's class name. An out-of-range kind such as 40 or -1 reports "learningCourseActivities" and requires LearningCourseModel, the same as the default branch.

This changes what callers can observe in two ways. Two new public static lookups and one public instance method appear. And a wrong non-null target now fails earlier, as IllegalArgumentException instead of ClassCastException. Every correctly paired caller keeps working, because the check passes exactly when the cast in accept would have passed. Neither the key strings written to the backing store nor accept's behaviour for valid instances change, so nothing that reads the stored data is affected.

Several comments need updating to stay accurate. The class header should say that the constructor checks the target class and that an instance can report its key. The javadoc on kind currently says accept throws ClassCastException for a mismatched target, which becomes false, so it must say the constructor rejects it. The comment on the default branch should note that the LearningCourseModel requirement is now checked up front.

A test should pin the tables to the switch. For every kind from 0 to 28, plus one value above the range and one negative value, it should build a matching target, run accept against a stub parse node, and assert that the only key set in the backing store equals propertyNameFor(kind). A second test should check that a wrong target class fails at construction with the kind and key in the message, and that a null target still constructs.

The tables now duplicate information held by the switch, so anyone adding kind 29 has to add a table row too. If they forget, the new kind silently maps to the default pair, and construction would reject its real target class. The per-kind test above catches that omission immediately. That is also why the table comment states the indexing rule next to the tables.

@@ -5,6 +5,8 @@
  * use the node's string, long, float, boolean or date-time getters. Objects, enums, enum sets and
  * lists are read through a factory or lookup object passed to the node. Kind values 0 to 28 each
  * pick one case, and any other value falls to the default learningCourseActivities case.
+ * The constructor checks that a non-null target has the model class its kind casts to, and
+ * each instance can report the backing-store key it writes through propertyName.
  */
 package unnamed;
 
@@ -17,8 +19,82 @@
 public final class FieldSetterConsumer3 implements Consumer {
 
     /**
-     * Chooses the property branch; the target's runtime class must match the cast in that branch
-     * or accept throws ClassCastException.
+     * Backing-store key written by each kind, indexed by kind. Kinds outside this table use
+     * DEFAULT_PROPERTY_NAME, exactly as they fall to the default branch of accept.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "contentType",           // 0
+        "title",                 // 1
+        "protocol",              // 2
+        "operation",             // 3
+        "odataType",             // 4
+        "additionalDataOptions", // 5
+        "externalId",            // 6
+        "redundancyDetection",   // 7
+        "userSources",           // 8
+        "unindexedItemCount",    // 9
+        "childTags",             // 10
+        "odataType",             // 11
+        "odataType",             // 12
+        "addedStudentAction",    // 13
+        "url",                   // 14
+        "fileUrl",               // 15
+        "resourceStatus",        // 16
+        "minPercentage",         // 17
+        "createdBy",             // 18
+        "resource",              // 19
+        "publishedPoints",       // 20
+        "createdDateTime",       // 21
+        "administrativeUnit",    // 22
+        "isPitchEnabled",        // 23
+        "isVideoRequired",       // 24
+        "graduationYear",        // 25
+        "appIconWebUrl",         // 26
+        "recipients",            // 27
+        "senderDomain"           // 28
+    };
+
+    private static final String DEFAULT_PROPERTY_NAME = "learningCourseActivities";
+
+    /**
+     * Class each kind casts its target to in accept, indexed by kind; it follows the cast, not
+     * the type of the variable the cast result is assigned to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContentTypeModel.class,          // 0
+        ThresholdModel.class,            // 1
+        ProtocolModel.class,             // 2
+        OperationModel.class,            // 3
+        TypedModel.class,                // 4
+        AdditionalDataModel.class,       // 5
+        ExternalIdModel.class,           // 6
+        RedundancyDetectionModel.class,  // 7
+        UserSourcesModel.class,          // 8
+        ItemCountModel.class,            // 9
+        TagModel.class,                  // 10
+        TypedEntity.class,               // 11
+        TypedSettings.class,             // 12
+        StudentActionModel.class,        // 13
+        LinkResource.class,              // 14
+        LinkResource.class,              // 15
+        ResourceStatusModel.class,       // 16
+        ThresholdModel.class,            // 17
+        ModifiedDateTimeReport.class,    // 18
+        EndDateHolder.class,             // 19
+        ResourceStatusModel.class,       // 20
+        CreatedDateModel.class,          // 21
+        AdministrativeUnitModel.class,   // 22
+        PitchSettings.class,             // 23
+        VideoResource.class,             // 24
+        GraduationModel.class,           // 25
+        AppResource.class,               // 26
+        RecipientsModel.class,           // 27
+        SenderDomainModel.class          // 28
+    };
+
+    /**
+     * Chooses the property branch; a non-null target whose runtime class does not match the cast
+     * in that branch is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -27,8 +103,37 @@
     public final Object target;
 
     public FieldSetterConsumer3(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " (" + propertyNameFor(i) + ") needs a "
+                    + targetType.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the backing-store key the given kind writes; kinds outside 0 to 28 give the
+     * default learningCourseActivities key.
+     */
+    public static String propertyNameFor(int kind) {
+        return kind >= 0 && kind < PROPERTY_NAMES.length ? PROPERTY_NAMES[kind] : DEFAULT_PROPERTY_NAME;
+    }
+
+    /**
+     * Returns the class the given kind casts its target to; kinds outside 0 to 28 need a
+     * LearningCourseModel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : LearningCourseModel.class;
+    }
+
+    /**
+     * Returns the backing-store key this instance writes, so a registration can be checked
+     * against the key it is stored under.
+     */
+    public String propertyName() {
+        return propertyNameFor(this.kind);
     }
 
     @Override
@@ -240,7 +345,7 @@
                 return;
             }
             // Every kind outside 0 to 28, negatives included, lands here and needs a
-            // LearningCourseModel target.
+            // LearningCourseModel target, which the constructor checks through targetTypeFor.
             default: {
                 PropertyHolder propertyHolder = (LearningCourseModel) obj2;
                 List list = ((ParseNode) obj).getCollectionOfObjectValues(new ParserFactory(3));
